Every language code in updateLanguage is spelled out as its own branch in a long if-chain. The chain runs to nearly a hundred lines, and the codes and their tags are hard to read side by side. Adding a language means threading another branch through it. Two branches, Hebrew and Bengali, test Locale.getDefault() but assign the same tag whichever way the test goes.

I want the code-to-tag mapping for updateLanguage written as one compact list in code order, so it is easy to check and extend. No code may change which locale or layout direction it produces.

Today updateLanguage starts by declaring Language_PREF with an empty initial value. It then walks an if-chain from code 2 up to code 36, and each branch assigns one tag: "ar", "iw", "es" and so on. The final else assigns "en" for code 1, for 0 and for anything else, including negative values and codes above 36. The tag is then used in two ways. For most codes it builds new Locale(Language_PREF). For every code it is matched against the layout-direction chain that follows.

The chain is the awkward part. Each code costs two lines, so the numbering is hard to check at a glance. That makes it easy to miss a gap or a duplicate, and this file already has one such slip: getLanguageText jumps from 28 to 30.

Two branches are more complicated than they need to be. Code 3 checks whether the default language is "he" and assigns "iw" in both outcomes. Code 16 checks the default language against "bn_rBD" and "bn_BD" and assigns "bn" in all three outcomes. Those checks decide nothing, yet they make the branches look as though the result depends on the device locale. A reader has to work through them to see that it does not.

The mapping is really a dense sequence. The codes run from 0 to 36 with no holes on the updateLanguage side, 29 included, and each code maps to exactly one fixed string. That fits a String array indexed by code, which I will call LANGUAGE_TAGS. It has one entry per line and a trailing comment naming the code and the language, so the list reads like a legend. Position 0 holds "en", because code 0 falls to the English else today. Position 1 is also "en".

The lookup then needs only a bounds test. If selectedLanguage is at least 0 and below LANGUAGE_TAGS.length, the tag comes from the array. Otherwise it is "en", exactly as the old else gave for unlisted values. Language_PREF loses its empty initializer. Both arms assign it, so the compiler still sees it definitely assigned, and nothing can rely on a leftover empty value.

I considered a switch statement. It would still cost two or three lines per code and keep the same shape as the chain, so it gains little over the if-chain. A HashMap from Integer to String would handle sparse codes, but the codes here are contiguous. A map would also need a static initializer block and boxing for what is a direct index. The array is the smallest structure that states the facts.

I also considered folding getLanguageText into the same table, storing the R.string id next to the tag. That is the eventual goal, but it would double the size of this change. It also runs into code 29: getLanguageText has no branch for 29, so today it returns the text of _TEXT_LANG_1. I cannot assume a _TEXT_LANG_29 resource exists. That method keeps its chain for now. The header comment must say so honestly, because its current sentence about two separate if-chains becomes false once updateLanguage no longer has one.

The Chinese entries need care. Codes 15 and 21 keep their "zh-rCN" and "zh-rTW" strings in the table. The block after the lookup still replaces them with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and that block tests selectedLanguage, not the tag, so it does not change. The old comment on the code 15 branch explained that this string only feeds the layout-direction lookup. It is inside the chain that goes away, so that explanation moves beside those two entries in the table.

The layout-direction chain stays as it is. Every tag the table can produce is either in its long left-to-right list or is "ur", "ar", "fa" or "iw". So each code reaches exactly the same setLayoutDirection call as before. The rewritten header also records a point that helps future additions. A new left-to-right language needs nothing in that chain, because its final else already passes new Locale("en"). Only a new right-to-left language needs a branch there.

Two examples show that the behaviour is unchanged. Take selectedLanguage 3. Today Locale.getDefault().getLanguage() is compared with "he", "iw" is assigned either way, and new Locale("iw") is built. In the direction chain, the "iw" branch calls setLayoutDirection(new Locale("iw")). After the change, LANGUAGE_TAGS[3] is "iw", and everything that follows is identical.

Now take selectedLanguage 40, or -2. Today neither matches any branch, the else assigns "en", and the result is new Locale("en") with English direction. After the change, 40 is not below LANGUAGE_TAGS.length, which is 37, and -2 fails the lower bound. Both give "en" by the fallback arm, the same as before.

Callers are unaffected. The activities pass whatever langID they hold, sometimes after an `if (langID >= 1)` guard and sometimes the literal 1. The method's signature, its side effects on Locale.setDefault and the Resources configuration, and its handling of out-of-range codes all stay the same. The only behaviour that goes away is the calls to Locale.getDefault() in the Hebrew and Bengali branches. Those reads had no effect on the result, so their removal cannot be observed.

For edge cases, the array index must never be negative or out of range, and the bounds test covers both ends. Code 29 gives "lv" as before. It has no getLanguageText branch, but that is a separate concern, and this change does not touch it. The array is private, static and final, so no caller can rebind it. Nothing outside the class can mutate it.

A test should pin down that, for every code from 0 to 36, the tag, and through it Locale.getDefault().getLanguage() after the call, matches the old mapping. It should check that 15 and 21 still produce the two Chinese locale constants. It should check that -1 and 37 produce English. And it should check that 2, 3, 18 and 22 still get a right-to-left layout direction, while the remaining codes get left-to-right.

@@ -2,8 +2,11 @@
  * Maps the game's integer language codes to display names and to Android locales. getLanguageText
  * turns a code into a localized string for showing the choice. updateLanguage turns the same
  * numbering into a language tag, sets both the JVM default locale and the Resources configuration,
- * and picks a left-to-right or right-to-left layout. The two methods keep separate if-chains keyed
- * on the same numbers, so both must change when a language is added.
+ * and picks a left-to-right or right-to-left layout. updateLanguage reads its tag from
+ * LANGUAGE_TAGS, where a tag's position is its code, while getLanguageText still keeps its own
+ * if-chain keyed on the same numbers. A new language therefore needs an entry appended to the
+ * table and a branch in getLanguageText; a right-to-left one also needs a branch in the
+ * layout-direction chain, whereas left-to-right ones already fall back to English direction.
  */
 package com.obbetec.worldempire2027.model;
 
@@ -19,6 +22,52 @@
 import java.util.Locale;
 
 public class Languages {
+
+	/**
+	 * Language tag for each code used by updateLanguage; the array index is the code. Codes below
+	 * 0 or past the end of the table are treated as English.
+	 */
+	private static final String[] LANGUAGE_TAGS = {
+			"en",		// 0: no language chosen, same as English
+			"en",		// 1: English
+			"ar",		// 2: Arabic
+			"iw",		// 3: Hebrew
+			"es",		// 4: Spanish
+			"tr",		// 5: Turkish
+			"vi",		// 6: Vietnamese
+			"ru",		// 7: Russian
+			"in",		// 8: Indonesian
+			"ro",		// 9: Romanian
+			"fr",		// 10: French
+			"de",		// 11: German
+			"nl",		// 12: Dutch
+			"it",		// 13: Italian
+			"pt",		// 14: Portuguese
+			// Codes 15 and 21 are never passed to new Locale, because updateLanguage takes Locale
+			// constants for them; these two strings only feed the layout-direction lookup.
+			"zh-rCN",	// 15: Simplified Chinese
+			"bn",		// 16: Bengali
+			"sk",		// 17: Slovak
+			"fa",		// 18: Persian
+			"el",		// 19: Greek
+			"pl",		// 20: Polish
+			"zh-rTW",	// 21: Traditional Chinese
+			"ur",		// 22: Urdu
+			"ka",		// 23: Georgian
+			"bs",		// 24: Bosnian
+			"sr",		// 25: Serbian
+			"ms",		// 26: Malay
+			"hu",		// 27: Hungarian
+			"cs",		// 28: Czech
+			"lv",		// 29: Latvian
+			"az",		// 30: Azerbaijani
+			"sq",		// 31: Albanian
+			"uz",		// 32: Uzbek
+			"bg",		// 33: Bulgarian
+			"hr",		// 34: Croatian
+			"th",		// 35: Thai
+			"ko"		// 36: Korean
+	};
 
 	/**
 	 * Picks one R.string entry per code through an if-chain. Any code without its own branch, such
@@ -108,96 +157,14 @@
 	@SuppressLint("ObsoleteSdkInt")
 	public static void updateLanguage(Context context, int selectedLanguage) {
 		Locale locale;
-		// Used both to build the Locale and afterwards to choose the layout direction; every
-		// branch below assigns it.
-		String Language_PREF = "";
-		if (selectedLanguage == 2) {
-			Language_PREF = "ar";
-		} else if (selectedLanguage == 3) {
-
-			if (Locale.getDefault().getLanguage().equals("he")) {
-				Language_PREF = "iw"; 
-			} else {
-				Language_PREF = "iw"; // Hebrew
-			}
-
-		} else if (selectedLanguage == 4) {
-			Language_PREF = "es";
-		} else if (selectedLanguage == 5) {
-			Language_PREF = "tr";
-		} else if (selectedLanguage == 6) {
-			Language_PREF = "vi";
-		} else if (selectedLanguage == 7) {
-			Language_PREF = "ru";
-		} else if (selectedLanguage == 8) {
-			Language_PREF = "in";
-		} else if (selectedLanguage == 9) {
-			Language_PREF = "ro";
-		} else if (selectedLanguage == 10) {
-			Language_PREF = "fr";
-		} else if (selectedLanguage == 11) {
-			Language_PREF = "de";
-		} else if (selectedLanguage == 12) {
-			Language_PREF = "nl";
-		} else if (selectedLanguage == 13) {
-			Language_PREF = "it";
-		} else if (selectedLanguage == 14) {
-			Language_PREF = "pt";
-		} else if (selectedLanguage == 15) {
-			// Never passed to new Locale, because codes 15 and 21 take Locale constants below;
-			// this string only feeds the layout-direction lookup.
-			Language_PREF = "zh-rCN";
-		} else if (selectedLanguage == 16) {
-			if (Locale.getDefault().getLanguage().equals("bn_rBD")) {
-				Language_PREF = "bn";
-			} else if (Locale.getDefault().getLanguage().equals("bn_BD")) {
-				Language_PREF = "bn";
-			} else {
-				Language_PREF = "bn"; // Bangladesh
-			}
-		} else if (selectedLanguage == 17) {
-			Language_PREF = "sk";
-		} else if (selectedLanguage == 18) {
-			Language_PREF = "fa";
-		} else if (selectedLanguage == 19) {
-			Language_PREF = "el";
-		} else if (selectedLanguage == 20) {
-			Language_PREF = "pl";
-		} else if (selectedLanguage == 21) {
-			Language_PREF = "zh-rTW";
-		} else if (selectedLanguage == 22) {
-			Language_PREF = "ur";
-		} else if (selectedLanguage == 23) {
-			Language_PREF = "ka";
-		} else if (selectedLanguage == 24) {
-			Language_PREF = "bs";
-		} else if (selectedLanguage == 25) {
-			Language_PREF = "sr";
-		} else if (selectedLanguage == 26) {
-			Language_PREF = "ms";
-		} else if (selectedLanguage == 27) {
-			Language_PREF = "hu";
-		} else if (selectedLanguage == 28) {
-			Language_PREF = "cs";
-		} else if (selectedLanguage == 29) {
-			Language_PREF = "lv";		
-		} else if (selectedLanguage == 30) {
-			Language_PREF = "az";
-		} else if (selectedLanguage == 31) {
-			Language_PREF = "sq";
-		} else if (selectedLanguage == 32) {
-			Language_PREF = "uz";
-		} else if (selectedLanguage == 33) {
-			Language_PREF = "bg";
-		} else if (selectedLanguage == 34) {
-			Language_PREF = "hr";
-		} else if (selectedLanguage == 35) {
-			Language_PREF = "th";
-		} else if (selectedLanguage == 36) {
-			Language_PREF = "ko";			
-		} else {
-			// Code 1, 0 and every unlisted value land here, giving English and a left-to-right
-			// layout.
+		// Used both to build the Locale and afterwards to choose the layout direction; both
+		// branches below assign it.
+		String Language_PREF;
+		if (selectedLanguage >= 0 && selectedLanguage < LANGUAGE_TAGS.length) {
+			Language_PREF = LANGUAGE_TAGS[selectedLanguage];
+		} else {
+			// Negative and unlisted codes give English and a left-to-right layout, as code 1
+			// does.
 			Language_PREF = "en";
 		}
 
